Packets waiting for ids are kept in PacketRegistry by a hand-written group type with raw iterators, casts on every step, its own name search and its own untyped ordering. That is a lot of code for "lists of packets, by group name", and the compiler checks little of it, although ids on both sides of a connection depend on its order. Please rewrite this bookkeeping so it is short and fully typed. Every id must come out as today: groups by case-sensitive name, packets in registration order, later rounds included. A null group name may be refused at registration.

The job of this code is small. It collects packets under a group name, then goes through the groups in name order and hands each packet to addPacket, which takes an id and stores it. What matters is the sequence in which addPacket is called, because that sequence decides the ids, and two sides of a connection only understand each other if they arrive at the same ones. Everything else is bookkeeping, and the bookkeeping is where I see the trouble.

Today the pending packets sit in an ArrayList of PacketGroup objects. register asks findGroup for a group with the given name, creates one if the answer is null, and appends the packet. findGroup is a do-while loop over a raw Iterator that casts each element and returns null from inside the loop body. registerAll sorts the list, then walks it with two nested raw iterators, casting to PacketGroup and then to PacketDataWriter.

PacketGroup itself implements the raw Comparable, so compareTo takes an Object, casts it, and passes it on to compareByName. It also has getPackets and getName, which the surrounding code does not need, because it reads the fields group.packets and group.name directly. The class is private, so no other class can name it, and nothing outside can depend on those members.

None of this gives a wrong id, and I don't want to pretend it does. The cost is that the one property that matters, the numbering order, is spread over a sort call, a comparison method and an untyped cast in that method, while the compiler is kept out of all three. Someone who casts to the wrong type in one of these loops or changes an iterator gets a ClassCastException at startup where a compile error would do.

What the structure really describes is a map from name to list of packets, iterated in key order. The standard library has exactly that: a TreeMap with String keys uses the natural ordering of String, which is compareTo, the same method compareByName calls. So I hold the pending packets in a Map from String to List of PacketDataWriter, backed by a TreeMap, and name the field pendingGroups because that is what it contains between two calls of registerAll.

Registration then becomes a single statement: fetch the list for the name, create an ArrayList if there is none, and add the packet. computeIfAbsent does this and takes a lambda. The field packetToId already uses a diamond as a method argument and gets its type from the assignment, which needs Java 8 inference, so the language level is high enough for a lambda as well.

I consider keeping PacketGroup and only giving it Comparable of PacketGroup with typed loops. That removes the casts, but it leaves the hand-written search, the null check after it and the separate sort, all of which exist only because a list stands in for a map. A LinkedHashMap plus a sort of its keys in registerAll is another possibility, but it again splits the order from the container. With the TreeMap there is no moment at which the groups are unsorted, and no call that somebody can forget.

The order inside a group has to survive too. Today packets are appended to an ArrayList and read from front to back, and the new lists are ArrayLists used in the same way. The sort never touches them now, and the map never touches them later. Two groups with an equal name cannot exist in either form, since findGroup returns the existing one today and the map has one entry per key, so no question of ties comes up.

A worked case, with values the test for this class also expects: group zone gets a PacketInt, then group bank gets an IntResponsePacket and a PingPacket. At present the list holds zone then bank, Collections.sort turns that into bank then zone, and the nested loops call addPacket for IntResponsePacket, PingPacket, PacketInt, giving 0, 1 and 2 on a fresh registry. With the map, bank is already ahead of zone by the time registerAll runs, the loop over values yields the same three packets in the same order, and the ids are again 0, 1 and 2.

The second round works out the same way. registerAll empties the pending groups at its end so that a later call numbers only what has been registered since. If group aaa then gets an EmptyPacket, the pending collection holds only aaa, and the packet takes the next id, 3, even though its name sorts before bank. I keep the clearing at the same point, after the loops, so a registerAll that throws halfway leaves the pending groups in place as it does now.

Case sensitivity deserves a thought because a sorted map invites someone to pass a comparator. With names b and B, compareTo puts B first, since upper-case letters have smaller char values. That is the current result and it is the TreeMap's result without any comparator. Passing String.CASE_INSENSITIVE_ORDER would merge the two groups and shift ids, so the map is built with no argument, and the comment on the field says that the key order is the numbering order.

The one difference a caller can notice is a null group name. Today a null name is accepted when the list is empty, and a single packet registered that way even gets its id, because sorting one element compares nothing. Next to any other group it fails later with a NullPointerException, either in a following findGroup or in the sort. A naturally ordered TreeMap throws that exception right in register. A null name has no defined place in the order, so failing where the mistake is made is better, and real callers pass actual names such as "ui".

A few neighbours have to follow. The imports of Collections and Iterator lose their last use, and Map and TreeMap come in. The class comment says that registerAll sorts the groups, which stops being true, so it should say that the groups are walked in name order, while keeping the warning about equal sequences within a group. The map behind idToPacket is created from a raw TIntObjectHashMap; I give it the diamond its neighbour has, since it is the last raw collection here and this changes only compile-time checking.

For tests, the existing expectations of 0, 1, 2 and then 3 already pin the main behaviour. Worth adding would be a group that is filled in two separate register calls with another group in between, to show that the packets still end up together in registration order, and a pair of names differing only in case. Neither needs access to the pending collection; the two lookup maps show everything. Access to the pending groups is as unsynchronized as before, so registration probably still belongs on one thread.

@@ -1,9 +1,9 @@
 /*
  * Assigns integer ids to packet instances in two phases: register collects packets under group
- * names, and registerAll sorts the groups by name, numbers every packet in that order and fills
- * both lookup maps. Because the order of groups no longer matters after sorting but the order
- * within a group does, both sides of a connection get matching ids only if they register the same
- * packets in each group in the same sequence.
+ * names, and registerAll walks the groups in name order, numbers every packet in that order and
+ * fills both lookup maps. Because groups are ordered by name and not by when they were first used,
+ * while packets within a group keep the order they were registered in, both sides of a connection
+ * get matching ids only if they register the same packets in each group in the same sequence.
  */
 package unnamed;
 
@@ -14,9 +14,9 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PacketRegistry
 {
@@ -25,9 +25,13 @@
      * id.
      */
     private int nextId;
-    private final TIntObjectMap<PacketDataWriter> idToPacket = TCollections.synchronizedMap(new TIntObjectHashMap());
+    private final TIntObjectMap<PacketDataWriter> idToPacket = TCollections.synchronizedMap(new TIntObjectHashMap<>());
     private final TObjectIntMap<Class<? extends PacketDataWriter>> packetToId = TCollections.synchronizedMap(new TObjectIntHashMap<>());
-    private final List<PacketGroup> groups = new ArrayList<>();
+    /**
+     * Packets waiting for registerAll, by group name. The natural String order of the keys is the
+     * order in which the groups are numbered.
+     */
+    private final Map<String, List<PacketDataWriter>> pendingGroups = new TreeMap<>();
 
     public void register(String name, PacketDataWriter... packets)
     {
@@ -36,47 +40,22 @@
 
     public void register(String name, PacketDataWriter packet)
     {
-        PacketGroup group = findGroup(name);
-        if (group == null)
-        {
-            groups.add(group = new PacketGroup(name));
-        }
-        group.packets.add(packet);
+        pendingGroups.computeIfAbsent(name, key -> new ArrayList<>()).add(packet);
     }
 
     public void registerAll()
     {
         // Example: group b holding X and group a holding Y then Z yield Y=0, Z=1, X=2; names sort
         // case-sensitively by String.compareTo.
-        Collections.sort(this.groups);
-        Iterator iterator = groups.iterator();
-
-        while(iterator.hasNext())
+        for(List<PacketDataWriter> packets : pendingGroups.values())
         {
-            PacketGroup group = (PacketGroup) iterator.next();
-            Iterator packetIterator = group.packets.iterator();
-            while(packetIterator.hasNext())
+            for(PacketDataWriter packet : packets)
             {
-                PacketDataWriter packet = (PacketDataWriter)packetIterator.next();
                 addPacket(packet);
             }
         }
         // Clearing lets a later registerAll number only the packets registered since.
-        groups.clear();
-    }
-
-    private PacketGroup findGroup(String name1)
-    {
-        Iterator iterator = groups.iterator();
-
-        PacketGroup group;
-
-        // The hasNext test comes first, so an empty list or no match returns null.
-        do {
-            if(!iterator.hasNext()) return null;
-            group = (PacketGroup)iterator.next();
-        } while(!group.name.equals(name1));
-        return group;
+        pendingGroups.clear();
     }
 
     private void addPacket(PacketDataWriter packet)
@@ -111,35 +90,4 @@
     {
         return packetToId;
     }
-
-    private static class PacketGroup implements Comparable
-    {
-        private final String name;
-        private final List<PacketDataWriter> packets = new ArrayList<>();
-
-        private PacketGroup(String name) {
-            this.name = name;
-        }
-
-        public List<PacketDataWriter> getPackets()
-        {
-            return packets;
-        }
-
-        public String getName()
-        {
-            return name;
-        }
-
-        public int compareByName(PacketGroup obj)
-        {
-            return name.compareTo(obj.name);
-        }
-
-
-        public int compareTo(Object obj)
-        {
-            return compareByName((PacketGroup)obj);
-        }
-    }
 }
